A menu entry accepts any text as its logo, although the menu adapters read that text as a whole-number drawable resource id. A missing or non-numeric logo goes unnoticed when the entry is built and only fails later, while the menu is being drawn, with a number-parsing error that doesn't say which entry is at fault.

A logo that cannot be read as such an id, including null, should be refused when it is given to the entry, both at construction and when changed later. The error should identify the entry and the bad value. Valid logos must behave as they do today.

The logo of an AppMenuVo is declared as a plain String, and both the constructor and setLogo assign it without looking at it. Nothing near the field says what the text must contain. The rule exists only on the reading side: the grid and list adapters pass getLogo() straight to Integer.parseInt, and the fire screens build entries with String.valueOf on a drawable id. So the real contract is "an int in text form", and the class that holds the value neither states nor enforces it.

The cost is where the failure lands. Take new AppMenuVo(3L, "Pump", false, "ic_pump"). At present that succeeds and stores "ic_pump". The error comes when an adapter binds the row, as a NumberFormatException whose text concerns only the input string. By then the stack points at drawing code, and neither appId 3 nor the name "Pump" appears, so whoever reads it has to work back through every place that fills the menu. A null logo is worse, because there is not even a bad string to search for.

I want the check where the value enters, since that is the last moment when the caller is still on the stack and the entry's identity is at hand. With the new lines the same call throws an IllegalArgumentException reading: logo "ic_pump" is not a numeric drawable resource id for menu entry appId=3, name=Pump. The original NumberFormatException travels along as the cause. An entry built with "2130837600" parses cleanly and stores exactly that string, as it does now.

One alternative is to catch the parse error in each adapter and show a blank icon. That would hide a programming mistake and need repeating in every reader. Another is to turn the field into an int, which is the more honest type, but it would change the constructor, the getter and the serialized form, and break every caller that passes or parses a String. Keeping the String and checking it on entry gets the clear failure without touching any signature.

I use Integer.parseInt for the check itself instead of a digit pattern, because the adapters use the same method. Whatever they can read is accepted, and whatever they would choke on is refused, including a number too large for an int such as "9999999999". The check does not ask whether the id names an existing drawable; that needs Android resources, which a value object should not reach for. "0" therefore still passes.

Null needs a decision. I could let it through as "no icon yet", but the adapters fail on it just as they do on bad text, so that would leave half the problem in place. I refuse it with its own message saying the logo is missing. This does mean that an entry which never reaches an adapter can no longer carry a null or free-text logo. The fire menus that pass a drawable id through String.valueOf are unaffected, but any other code that fills logos still has to be checked for that habit.

In setLogo the check runs before the assignment, so a refused value leaves the previous logo in place. The message there uses the entry's current appId and name, which is what someone debugging would recognise. Both paths share one private helper so the rule and wording cannot drift apart. A private static method adds no state, and serialVersionUID is fixed explicitly, so the serialized form is unchanged. Java deserialization bypasses the constructor, so data restored that way is not checked; I leave that alone, since this is about the code that supplies the value.

Tests should pin a numeric logo coming back unchanged from getLogo() after both construction and setLogo. They should also cover "ic_pump", an empty string, "9999999999" and null, each giving an IllegalArgumentException whose message contains the appId and the name, with the cause present for the unparseable ones. A last case should call setLogo with bad text on a valid entry and confirm the old logo survives.

@@ -29,17 +29,23 @@
     private String name;
     private boolean display;
     private boolean availability;
+    /**
+     * Drawable resource id in decimal text form. The menu adapters read it with Integer.parseInt,
+     * so the constructor and setLogo refuse anything that does not parse as an int.
+     */
     private String logo;
 
     /**
      * Only these four fields are set here. id and pid stay null, lev and sort stay 0, and leafNode
      * and display stay false until their setters are called.
+     *
+     * @throws IllegalArgumentException if logo is null or is not a numeric resource id
      */
     public AppMenuVo(Long appId, String name, boolean availability, String logo) {
         this.appId = appId;
         this.name = name;
         this.availability = availability;
-        this.logo = logo;
+        this.logo = checkLogo(logo, appId, name);
     }
     
     public Long getAppId() {
@@ -93,8 +99,13 @@
     public void setLev(int lev) {
         this.lev = lev;
     }
+    /**
+     * Replaces the logo. A refused value leaves the previous logo in place.
+     *
+     * @throws IllegalArgumentException if logo is null or is not a numeric resource id
+     */
     public void setLogo(String logo) {
-        this.logo = logo;
+        this.logo = checkLogo(logo, appId, name);
     }
     public void setName(String name) {
         this.name = name;
@@ -108,5 +119,23 @@
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+    /**
+     * Checks a logo the same way the menu adapters read it, but while it is still known which
+     * entry the value was meant for.
+     */
+    private static String checkLogo(String logo, Long appId, String name) {
+        String entry = "menu entry appId=" + appId + ", name=" + name;
+        if (logo == null) {
+            throw new IllegalArgumentException("logo is missing for " + entry);
+        }
+        try {
+            Integer.parseInt(logo);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("logo \"" + logo
+                    + "\" is not a numeric drawable resource id for " + entry, e);
+        }
+        return logo;
+    }
     
 }
